In an editable equipment list, onCountChanged and onCommentChanged are also called when a row is merely bound, for example while scrolling. The screen is then told about edits nobody made. In addition, if the text of a count or comment field changes while its row has no adapter position, the item lookup fails with an out-of-range index.

Both callbacks should run only for changes made after binding, by typing or by the counter buttons, and only for rows that still have a position. Binding should no longer call either one. Typed and button changes must be reported as they are today.

The watchers on etComment and on the count field are attached in onCreateViewHolder and stay on the holder for its whole life. A TextWatcher cannot tell who changed the text, so it reacts to a setText from binding exactly as it reacts to a keystroke. The KDoc on onBindViewHolder already admits this: binding an editable row writes both fields and can call onCountChanged and onCommentChanged with the values being bound.

That is a defect and not just noise. The constructor callbacks are named for changes, and whoever receives them will probably treat a call as a user edit. When a recycled row scrolls into view, the screen hears about a new count and a new comment although the user only scrolled. If a comment is absent and the field is cleared during bind, the comment callback can deliver an empty string for an item that never had one, which may quietly turn "no comment" into "empty comment" wherever it is stored.

The second weakness is in the same two watchers. Both pass holder.bindingAdapterPosition straight to getItem. That position is RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently tied to an item, for instance while its row is being removed. ListAdapter then indexes its current list with -1 and throws an IndexOutOfBoundsException. The null checks after getItem do not help, because the exception comes first, and the catch in the count watcher covers only NumberFormatException.

Both problems are one question asked too late: is there an item for which this text change should be reported? I want one private function to answer it. It returns null during a bind, null when the position is NO_POSITION, and the item otherwise. Both watchers ask it before they do anything else, so they cannot drift apart on the rule.

To recognise a bind, I set an isBinding flag in the adapter around holder.bind. Binding runs synchronously on the main thread, and the watchers fire inside the setText call itself, so the flag is true for exactly the text changes I want to ignore. No keystroke can slip in between, because input is handled on the same thread. I reset the flag in a finally block. If bind ever threw and the exception were survived, a flag stuck at true would silence every later edit, which is a worse failure than the one I am fixing.

I considered detaching the watchers before each bind and attaching them again afterwards. They are anonymous objects created in onCreateViewHolder, so that would mean storing them on each holder and managing their order, all for the same result. Checking whether the field has focus is shorter but wrong: button presses also rewrite the count through updateCount, and that path has to reach onCountChanged whether or not the field is focused. Comparing the new text with the item's stored value is also unsafe, since it would swallow a user's edit that returns to the stored value.

Take a row whose bind writes "7" into the count field. Under the present lines the watcher parses 7, looks up the item and calls onCountChanged with 7, although nobody touched the row. Under the new lines isBinding is true at that moment, the lookup returns null and the watcher returns. If the user then types a 2 after it, the text becomes "72", isBinding is false, and onCountChanged receives 72, as it does now.

For the missing position, suppose the comment text changes to "ok" while bindingAdapterPosition is -1. Today getItem(-1) throws before onCommentChanged is reached. With the new lookup nothing is called and nothing throws. Dropping that text is acceptable, because there is no item left to attach it to.

In the count watcher I do the lookup before the parsing, which is the reverse of the present order. One small effect is that clearing the field during a bind no longer logs a NumberFormatException. An empty field produced by the user, for a row that has a position, still fails to parse, is still logged and still leaves onCountChanged uncalled. The comments at the top of the file, on the watchers and on onBindViewHolder have to state the new rule, since the last of them describes the old behaviour as fact.

EquipmentsFragment constructs this adapter, and it still has to be checked that it does not rely on the bind-time calls to collect initial values; that would be an accident of the old behaviour. The constructor itself stays the same. A test should bind an editable row and assert that neither callback runs, then change each field and assert one call with the right item and value. It should also press a counter button and expect the new count, and change the text of a holder without a position and expect neither a call nor an exception.

@@ -4,7 +4,8 @@
  * onCreateViewHolder. They look up the item through bindingAdapterPosition only when an event
  * happens, so they follow the row after it is recycled. A button press rewrites the count text
  * through updateCount. The count field's watcher then reports that change to onCountChanged, and
- * only after that does onIncreaseClick or onDecreaseClick run.
+ * only after that does onIncreaseClick or onDecreaseClick run. Text that is written while a row is
+ * being bound is not an edit, so the watchers do not report it.
  */
 package ru.privitro.wrs.reporting.ui.equipments
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * True only while onBindViewHolder fills a row. Binding and the text watchers it fires run
+     * synchronously on the main thread, so one flag is enough for all holders.
+     */
+    private var isBinding = false
+
+    /**
+     * Returns the item whose text the user has just changed, or null if the change must not be
+     * reported: either the text comes from binding, or the holder has NO_POSITION, for example
+     * while its row is being removed.
+     */
+    private fun findEditedItem(holder: EquipmentViewHolder): Equipment? {
+        if (isBinding) {
+            return null
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         val holder = EquipmentViewHolder.create(parent)
         if (!readOnly) {
@@ -62,9 +85,10 @@
                 }
 
                 // Sends the whole current comment text, not just the changed range, on every
-                // keystroke; a null text is sent as an empty string.
+                // keystroke; a null text is sent as an empty string. Nothing is sent while the row
+                // is being bound or has no position.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getItem(holder.bindingAdapterPosition)?.let {
+                    findEditedItem(holder)?.let {
                         onCommentChanged.invoke(it, s?.toString() ?: "")
                     }
                 }
@@ -101,16 +125,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Parses the full field text. Empty or non-numeric text, such as "" after deleting
-                // every digit, throws; the exception is logged and onCountChanged is not called
-                // for that edit.
+                // Does nothing while the row is being bound or has no position. Otherwise parses
+                // the full field text. Empty or non-numeric text, such as "" after deleting every
+                // digit, throws; the exception is logged and onCountChanged is not called for that
+                // edit.
                 override fun afterTextChanged(s: Editable?) {
+                    val equipment = findEditedItem(holder) ?: return
                     try {
                         val count = holder.binding.vCounter.etValue.text.toString().toLong()
-                        val equipment = getItem(holder.bindingAdapterPosition)
-                        if (equipment != null) {
-                            onCountChanged.invoke(equipment, count)
-                        }
+                        onCountChanged.invoke(equipment, count)
                     } catch (e: NumberFormatException) {
                         Log.e("EquipmentsAdapter", "NumberFormatException")
                     }
@@ -150,13 +173,18 @@
 
     /**
      * Binding an editable row runs setText or clear on both fields, which fires the watchers added
-     * in onCreateViewHolder. This can call onCountChanged and onCommentChanged with the values
-     * being bound.
+     * in onCreateViewHolder. isBinding is set for the duration of the bind, so the watchers do not
+     * report the values being bound to onCountChanged or onCommentChanged.
      */
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         val equipment = getItem(position)
         if (equipment != null) {
-            holder.bind(equipment, readOnly)
+            isBinding = true
+            try {
+                holder.bind(equipment, readOnly)
+            } finally {
+                isBinding = false
+            }
         }
     }
 }
